The palmarès test only covers a personal list that holds every stock in its database, so a palmarès that ignored its list and ranked everything would still pass. Its one set of prices also gives the same order whether stocks are ranked by percentage or by plain price difference, and the middle stock's change value is never checked. Please extend the coverage: several lists side by side, with mixed, only rising and only falling stocks, each checked for its own rows, order, every change value and share of rising stocks. All existing checks must remain.

The fixture inserts three stocks, Alpha, Beta and Gamma, and then puts all three, ids 3301 to 3303, on the single list called "Palmares". The database and the list therefore hold the same stocks. The test sets out to show that the palmarès ranks the stocks of its list, but with this data the words "of its list" carry no weight.

Suppose the window dropped its source id and ranked every stock it could find. The row count would still be 3, Beta, Alpha and Gamma would still come in that order, and two stocks of three would still rise. The assertions cannot tell a filtered palmarès from an unfiltered one. That is the main gap, and it can only be closed by data that lies outside the list under test.

The prices have a weakness of their own. Alpha goes from 10 to 10.5, Beta from 20 to 19 and Gamma from 5 to 6. As fractions of the opening that is 0.05, -0.05 and 0.2; as plain price differences it is 0.5, -1 and 1. Sorted ascending, both readings give Beta, Alpha, Gamma. The checks on the change column do pin the fraction for Beta and Gamma, but the order proves nothing about which quantity the sort uses.

The middle row is also only half checked. Beta's change is compared with -0.05 and Gamma's with 0.2, while Alpha is checked by name alone. A wrong value there that still fell between its neighbours would go unnoticed.

I want three lists of three stocks each in the same database. Whichever list a test opens, six other stocks exist that must not appear, so the row count of 3 finally means something. The first list keeps its name, its stocks and its prices, so the present scenario stays as it is and gains from the company of the others.

For the rising list I choose prices that separate the two readings. Delta goes from 100 to 101, Epsilon from 2 to 2.5 and Zeta from 50 to 55. The changes are 0.01, 0.25 and 0.1, so the expected order is Delta, Zeta, Epsilon. The price differences are 1, 0.5 and 5, which would give Epsilon, Delta, Zeta. Neither the order of insertion nor the alphabet gives the expected answer, so an unsorted table fails too.

The falling list does the same job for the sign. Eta goes from 10 to 9, Theta from 40 to 38 and Iota from 4 to 3, which gives -0.1, -0.05 and -0.25. Ascending, that is Iota, Eta, Theta. A ranking on the size of the move without its sign would give exactly the reverse, Theta, Eta, Iota. The mixed list cannot show this so plainly, since its two smallest moves have the same size.

These two lists also fix the ends of the cached share. Today only 2.0 / 3 is checked. With every stock above its opening I expect 1.0, and with every stock below it 0.0. The zero is the weaker of the two, because a share that was never computed might also read as zero, but the other two lists cover that case: they expect values that a forgotten computation would hardly produce.

I considered keeping one list and changing its prices between tests. The recaps come from RecapRepository.getInstance(), which is shared, so what one test sets would probably still be there for the next. Any state the palmarès fills in while it opens would linger as well, and a later test might start reading before its own window is ready. Giving each list its own stocks avoids that question and makes the order of the tests irrelevant. It is also what provides the stocks outside the list.

Moving the prices while a window is open and expecting the rows to move is tempting too. That would test when the running palmarès picks up a new trade, which is a different question with its own timing. I leave it out, along with a stock that closes exactly at its opening: whether an unchanged stock counts in the share is a rule I would have to check first, and nothing in these lines states it.

Three scenarios should not mean three copies of the frame handling. The opening of the window, the table refresh and the final onRefreshGraph call are the same each time; only the list and the expected figures differ. So I turn the body of the present test into a shared check, assertPalmares, which takes the list, the names in row order, their changes, the share and the message for the share. Its parameter is called list, so the setSourceId call reads as before. Each test then sets its quotes and states what it expects.

Inside the check, a loop over the expected rows compares both name and change, which brings Alpha's 0.05 into the assertions. The tolerance stays at 1e-9, and the try/finally block still encloses every assertion. Since a loop hides which row failed, the name check gives the row number as its message and the value check gives the stock's name. For the present prices the call asks for Beta, Alpha, Gamma with -0.05, 0.05 and 0.2, a share of 2.0 / 3 and the same text, "two stocks of three rise", so every old check is still made.

The fixture needs a similar step. Creating a list, dating it, storing it and adding its stocks moves into createList, which takes a name and the stock ids and hands back the stored list. The call sequence on ListePersoDao is the one used today, with a new dao for each list. The one assumption is that several lists can be stored in a row, each with its own id; for personal lists that is surely the normal case, and I give them distinct names to be safe.

The static field named list becomes three fields, named for what their stocks do. They are private, so nothing outside the class is concerned. The comment at the head of the file speaks of three stocks on one list and of a single static list, so it has to describe the nine stocks and three lists instead. If the tests behave as I intend, an unfiltered palmarès fails on the row count, a ranking on price difference fails on the rising list, and a ranking that ignores the sign fails on the falling one.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh database with one exchange, one segment and three stocks on a personal list. It
- * sets each stock's recap to an opening price and a last trade, then opens a PalmaresFrame on that
- * list for the change-since-opening period. It checks the row order, the change values and the
- * window's cached share. The static list is created once in openDatabase and read by the test, and
- * the frame is refreshed in a finally block whatever the assertions give.
+ * Builds a fresh database with one exchange, one segment and nine stocks, three on each of three
+ * personal lists. Each test sets the recaps of one list's stocks to an opening price and a last
+ * trade, then opens a PalmaresFrame on that list for the change-since-opening period. It checks the
+ * row order, the change values and the window's cached share. The static lists are created once in
+ * openDatabase and read by the tests, and the frame is refreshed in a finally block whatever the
+ * assertions give.
  */
 package com.garverel.axialfinance.graphiques.palmares;
 
@@ -44,7 +45,17 @@
  */
 class PalmaresJobTest {
 
-	private static ListePerso list;
+	// Each list has stocks of its own: the stocks of the other two must never show in its palmarès,
+	// and no test depends on the recaps that another one has set.
+
+	/** Alpha, Beta and Gamma: two rise and one falls. */
+	private static ListePerso mixedList;
+
+	/** Delta, Epsilon and Zeta: all rise. */
+	private static ListePerso risingList;
+
+	/** Eta, Theta and Iota: all fall. */
+	private static ListePerso fallingList;
 
 	@BeforeAll
 	static void openDatabase() throws Exception {
@@ -61,16 +72,14 @@
 		ContexteBourse.setIndicateurFactory((IndicateurFactory) ContexteBourse.getComponentManager().getComponent("indicateur.Factory"));
 		ExchangeRepository.getInstance().reload();
 		SegmentCache.getInstance().reload();
-		StockRepository.getInstance().insertStocks(Arrays.asList(stock(3301, "Alpha"), stock(3302, "Beta"), stock(3303, "Gamma")));
-
-		list = new ListePerso();
-		list.setNom("Palmares");
-		list.setDateUpdate(new Date());
-		ListePersoDao dao = new ListePersoDao();
-		dao.create(list);
-		for (long id = 3301; id <= 3303; id++) {
-			dao.addStockToList(StockRepository.getInstance().getStockById(id), list);
-		}
+		StockRepository.getInstance().insertStocks(Arrays.asList(
+				stock(3301, "Alpha"), stock(3302, "Beta"), stock(3303, "Gamma"),
+				stock(3304, "Delta"), stock(3305, "Epsilon"), stock(3306, "Zeta"),
+				stock(3307, "Eta"), stock(3308, "Theta"), stock(3309, "Iota")));
+
+		mixedList = createList("Palmares", 3301, 3302, 3303);
+		risingList = createList("Hausses", 3304, 3305, 3306);
+		fallingList = createList("Baisses", 3307, 3308, 3309);
 	}
 
 	private static Stock stock(long id, String name) {
@@ -81,6 +90,19 @@
 		s.setExchangeId(1);
 		s.setSegmentId(11);
 		return s;
+	}
+
+	/** Stores a personal list of the given name and adds the given stocks to it. */
+	private static ListePerso createList(String name, long... stockIds) throws Exception {
+		ListePerso created = new ListePerso();
+		created.setNom(name);
+		created.setDateUpdate(new Date());
+		ListePersoDao dao = new ListePersoDao();
+		dao.create(created);
+		for (long id : stockIds) {
+			dao.addStockToList(StockRepository.getInstance().getStockById(id), created);
+		}
+		return created;
 	}
 
 	/** The feed's recap of the stock: its opening price and a last trade in the current session. */
@@ -102,6 +124,38 @@
 		quote(3301, 10, 10.5);
 		quote(3302, 20, 19);
 		quote(3303, 5, 6);
+		assertPalmares(mixedList, new String[] { "Beta", "Alpha", "Gamma" }, new double[] { -0.05, 0.05, 0.2 },
+				2.0 / 3, "two stocks of three rise");
+	}
+
+	@Test
+	void thePalmaresRanksOnTheRelativeChangeAndNotOnThePriceDifference() throws Exception {
+		// Delta gains 1 (+0.01), Epsilon 0.5 (+0.25) and Zeta 5 (+0.1). Ranked on the price
+		// difference they would come as Epsilon, Delta, Zeta.
+		quote(3304, 100, 101);
+		quote(3305, 2, 2.5);
+		quote(3306, 50, 55);
+		assertPalmares(risingList, new String[] { "Delta", "Zeta", "Epsilon" }, new double[] { 0.01, 0.1, 0.25 },
+				1.0, "all the stocks rise");
+	}
+
+	@Test
+	void thePalmaresPutsTheLargestFallFirst() throws Exception {
+		// Eta loses 0.1 of its opening, Theta 0.05 and Iota 0.25. Ranked on the size of the move
+		// without its sign they would come in the reverse order.
+		quote(3307, 10, 9);
+		quote(3308, 40, 38);
+		quote(3309, 4, 3);
+		assertPalmares(fallingList, new String[] { "Iota", "Eta", "Theta" }, new double[] { -0.25, -0.1, -0.05 },
+				0.0, "none of the stocks rises");
+	}
+
+	/**
+	 * Opens the palmarès of the list since the opening and checks that it shows exactly the named
+	 * stocks, in this order and with these changes, and that its cached value is the given share
+	 * of rising stocks.
+	 */
+	private static void assertPalmares(ListePerso list, String[] names, double[] changes, double share, String shareMessage) throws Exception {
 		PalmaresWindow window = new PalmaresWindow();
 		window.setSourceType(ChartDataModel.SOURCE_LIST);
 		window.setSourceId(list.getId());
@@ -126,13 +180,12 @@
 			SwingUtilities.invokeAndWait(() -> frame[0].getTable().refresh());
 
 			JTable table = findTable(frame[0].getTable());
-			assertEquals(3, table.getRowCount());
-			assertEquals("Beta", cell(table, 0, ListColumns.nameColumn));
-			assertEquals(-0.05, (Double) cell(table, 0, ListColumns.varColumn), 1e-9);
-			assertEquals("Alpha", cell(table, 1, ListColumns.nameColumn));
-			assertEquals("Gamma", cell(table, 2, ListColumns.nameColumn));
-			assertEquals(0.2, (Double) cell(table, 2, ListColumns.varColumn), 1e-9);
-			assertEquals(2.0 / 3, window.getCachedValue(), 1e-9, "two stocks of three rise");
+			assertEquals(names.length, table.getRowCount(), "one row for each stock of the list");
+			for (int row = 0; row < names.length; row++) {
+				assertEquals(names[row], cell(table, row, ListColumns.nameColumn), "stock at row " + row);
+				assertEquals(changes[row], (Double) cell(table, row, ListColumns.varColumn), 1e-9, "change of " + names[row]);
+			}
+			assertEquals(share, window.getCachedValue(), 1e-9, shareMessage);
 		} finally {
 			frame[0].onRefreshGraph();
 		}
